Turning a stored level type id back into a `LevelType` relies on a hand-kept array that must list every constant at the index equal to its id. Nothing checks this. A new constant left out of the array, or put in the wrong slot, loads worlds with the wrong level type or fails with a bare index error. An id that is out of range, such as a corrupted save or the unresolved -1 marker, also surfaces only as `ArrayIndexOutOfBoundsException`.

The id lookup should come from the constants themselves. Duplicate, negative or gapped ids should fail when the class loads. An unknown id should throw `IllegalArgumentException` that names the id and the valid range.

Today `LevelType` keeps two independent records of the same fact. Each constant passes its `typeId` to the constructor: `Overworld` passes 0 and `Minotaur` passes 7. Separately, the private static `types` array lists the constants in an order that has to match those ids. `getLevelType(int id)` simply returns `types[id]`. The javadoc above the array says that adding a type means adding it there at the index equal to its id. The header comment says each typeId must equal its position in that array. Both are instructions to a human, and nothing enforces them.

This matters because the id is what gets persisted. `GameWorld.addLevel` writes `levelType.getTypeId()` into the `LevelParameters`, and `Level` writes it back on save. `WorldFactory` reads the stored number and calls `LevelType.getLevelType` to choose the `Level` class and the parameters class it instantiates. If the array and the ids disagree, a saved world can come back with the wrong level class or the wrong parameters class. Nothing in the load path would flag that. A `LibraryLarge` save read back through the wrong slot could be deserialized as plain `LevelParameters` instead of `BossLevelParameters`.

There are three ways the two records can drift. The first is a constant that is added but never listed in the array. Its id then points past the end, or at nothing. The second is a constant listed at the wrong index, which silently maps an id to another level. The third is two constants sharing an id. Then `getTypeId` is ambiguous, and whichever constant sits at that index wins on load. None of these shows up at compile time or at class load.

The other weakness is the failure mode for an id that is simply out of range. The current javadoc on `getLevelType` says an id outside 0 to 7, including the -1 "random type" marker, throws `ArrayIndexOutOfBoundsException`. Take `getLevelType(8)` as an example. It fails with the JVM's generic index message, which says nothing about level types. `getLevelType(-1)` behaves the same way. For someone debugging a damaged save, or a warp tile whose target was never resolved, that message points at an array rather than at the bad id.

One alternative is to keep the hand-written array and add a static check that compares it with `values()`. That still leaves two lists to maintain, and adding a level still means editing two places. A second alternative is to drop the table and scan `values()` for a matching `typeId` on every call. That works, but it turns a direct index into a loop on a path that runs for every level load. It also still needs separate validation for duplicate ids. A third alternative is to use `ordinal()` as the id. That would tie saved data to declaration order, so someone reordering constants later would break old worlds. That is worse than the current state, and I am not doing it.

Instead, I want the lookup table built from the constants themselves when the class initializes. A static helper allocates an array of length `values().length` and puts each constant at `table[type.typeId]`. It throws `IllegalStateException` if an id is too large for the table or if a slot is already taken. If every id is non-negative, every id is below the number of constants, and no two ids collide, then by pigeonhole the ids are exactly 0 to n-1 with no gaps. So those two checks plus a non-negative check cover every way the ids can be malformed. The table stays an array, so lookup is still a direct index.

The non-negative check has to live in the constructor. An enum constructor cannot touch the static table, but it can reject its own argument. A constant declared with -1 then throws `IllegalArgumentException` while the enum initializes, and that surfaces as an `ExceptionInInitializerError` on first use of `LevelType`. Failing that early is intended: a bad id is a programming mistake, and loading no worlds at all is better than loading some of them wrongly.

Initialization order needs care. The helper calls `values()` from a static field initializer declared after the constants. In an enum, the constants and the backing values array are set up before later static field initializers run, so `values()` already returns all eight constants at that point. The helper reads the private `typeId` field through a `LevelType` reference, which is allowed even though several constants are anonymous subclasses with their own bodies. The field is declared below the initializer in the source, but the helper is a method, so no forward-reference rule applies.

For `getLevelType`, I check the range first and throw `IllegalArgumentException` with a message such as "Unknown level type id 8, expected 0 to 7". The upper bound comes from `types.length - 1`, so it follows the real number of constants rather than a literal 7. The range check goes into a small public static predicate. Code that reads ids from outside, such as the loading path or a warp that has already resolved its -1 marker, can then test an id without catching an exception. This is not an alternative lookup. It only answers whether an id is known.

The exception type for bad ids changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and callers can observe that. Every use I know of passes either a `getTypeId()` result or a stored id. `switchLevel` resolves -1 before it calls `getLevelType`. None of them should be relying on catching the array exception, but I still have to check that no caller does. Valid ids behave exactly as before. `getLevelType(0)` still returns `Overworld`, and `getLevelType(7)` still returns `Minotaur`, because the table built from the constants has the same layout as the old hand-written array.

No stored format changes. The ids the constants pass are untouched, so `CaveLevel`'s array of `Cave` and `Labyrinth` ids, `ShipLevel`'s return of the `ShipDeck` id, and every existing save keep their meaning. I also add a javadoc to `getTypeId` saying the id is persisted and must never be changed or reused. The table now catches collisions and gaps, but it cannot catch someone renumbering a constant consistently, and that would still break old worlds.

Three comments become false and need rewriting. The header says each typeId must equal its position in the array. The array's javadoc tells maintainers to insert the constant at the matching index. The `getLevelType` javadoc promises `ArrayIndexOutOfBoundsException`. The header and the table javadoc should now say that the table is derived from the constants, and that the ids must run from 0 without gaps or repeats.

Tests should pin down several things. `getLevelType(t.getTypeId()) == t` must hold for every constant in `values()`. `getLevelType(-1)` and `getLevelType(values().length)` must throw `IllegalArgumentException`. The predicate must agree at both boundaries, returning true for 0 and for `values().length - 1`. Checking the class-load failure would need a broken enum, so that path is better reviewed than tested. The existing play-jobs test already switches to each type by `getTypeId`, which covers the round trip through `switchLevel`.

@@ -3,8 +3,10 @@
  * factory and a LevelParameters class. GameWorld.addLevel calls createLevelGenerator to build the
  * chunks and creates the parameters by reflection from getParametersClass. LibraryLarge and
  * Minotaur use BossLevelParameters, and all the others use the base LevelParameters. getLevelType
- * turns a stored id back into a constant by indexing the types array, so each typeId must equal
- * its position in that array.
+ * turns a stored id back into a constant through a lookup table that is built from the constants
+ * themselves when the class loads. The typeIds must run from 0 without gaps or repeats; a
+ * negative, repeated or out-of-range id fails at class load instead of silently mapping a stored
+ * id to the wrong level.
  */
 package com.fentania.survival.game;
 
@@ -104,17 +106,41 @@
     };
 
     /**
-     * The order matches typeIds 0 to 7. Adding a type means adding it here at the index equal to
-     * its id.
+     * Lookup table from typeId to constant, built from the declared constants. Adding a type only
+     * needs a new constant with the next free id; the table picks it up on its own.
      */
-    private static final LevelType[] types = new LevelType[] {
-            Overworld, Cave, LibraryLarge, ShipBasement, ShipCabin, ShipDeck, Labyrinth, Minotaur
-    };
+    private static final LevelType[] types = buildTypeTable();
+
+    /**
+     * Places every constant at the index equal to its typeId. Ids are non-negative (checked in the
+     * constructor), so rejecting ids at or beyond the number of constants and rejecting repeated
+     * ids together guarantee that the ids cover 0 to values().length - 1 exactly once.
+     */
+    private static LevelType[] buildTypeTable() {
+        LevelType[] values = values();
+        LevelType[] table = new LevelType[values.length];
+        for (LevelType type : values) {
+            int id = type.typeId;
+            if (id >= table.length) {
+                throw new IllegalStateException("LevelType " + type.name() + " has typeId " + id
+                        + " but only " + table.length + " level types exist; ids must run from 0 without gaps");
+            }
+            if (table[id] != null) {
+                throw new IllegalStateException("LevelType " + type.name() + " reuses typeId " + id
+                        + " already taken by " + table[id].name());
+            }
+            table[id] = type;
+        }
+        return table;
+    }
 
     private Class<? extends Level> levelClass;
     private int typeId;
 
     LevelType(int typeId, Class<? extends Level> clazz) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("LevelType typeId must not be negative: " + typeId);
+        }
         levelClass = clazz;
         this.typeId = typeId;
     }
@@ -133,16 +159,33 @@
      */
     public abstract LevelGenerator createLevelGenerator(int depth);
 
+    /**
+     * The id stored in saved level parameters. It must never be changed or reused for another
+     * constant, or existing worlds would load as the wrong level type.
+     */
     public int getTypeId() {
         return typeId;
     }
 
     /**
-     * An id outside 0 to 7, including the -1 "random type" marker, throws
-     * ArrayIndexOutOfBoundsException. switchLevel resolves -1 before it calls here.
+     * Returns the constant whose typeId is id. An id outside 0 to values().length - 1, including
+     * the -1 "random type" marker, throws IllegalArgumentException naming the id and the valid
+     * range. switchLevel resolves -1 before it calls here.
      */
     public static LevelType getLevelType(int id) {
+        if (!isValidTypeId(id)) {
+            throw new IllegalArgumentException("Unknown level type id " + id + ", expected 0 to "
+                    + (types.length - 1));
+        }
         return types[id];
     }
 
+    /**
+     * Whether id belongs to a declared level type, so that ids read from saved data can be checked
+     * before they are looked up.
+     */
+    public static boolean isValidTypeId(int id) {
+        return id >= 0 && id < types.length;
+    }
+
 }
